Once a user presses the choose button on a booking, the list looks exactly as it did before: every card has the same border color, so nothing shows which booking was picked. Screens that stay open after the choice need that feedback. Let a screen ask the booking list to make the chosen booking stand out by drawing its border in the scheme's button color. The screen should also be able to set or clear the marked booking itself, for example when a choice is cancelled. This must be off by default, so existing screens look as they do today.

Today the choose button does one thing: it reads the position from its tag and passes `bookings.get(tag)` to the listener. The adapter keeps no memory of that choice. When a row is bound, its border gets a color filter from `fadedColor` of the scheme's text color, with no condition on which booking the row shows. So a chosen row and an unchosen one cannot be told apart, and a screen has no way to ask for anything else.

The adapter is the right place to fix this. A screen could try to recolor the row from its own callback, but the callback receives only the voucher, not the view, and rows are recycled, so a color painted from outside would travel to another booking or be overwritten on the next bind. The border color is already decided at bind time, so the choice has to be known there too.

I remember the chosen `Voucher` itself rather than its position. The adapter works on a list handed in by the caller, and if that list is reordered or something is inserted above the choice, a stored index would silently point at a different booking. Comparing by reference follows the object wherever it moves. The cost is that a list refilled with freshly built vouchers loses the mark until the screen sets it again; I accept that, because I would have to check whether `Voucher` offers a dependable identity before matching on anything looser. If the same object sits in the list twice, both rows are marked.

For the look I use the button color of the session scheme, which already colors the choose label on the same card. That needs no new resource and stays inside the palette the app has configured. If a scheme has a button color equal to the faded text color, the mark is invisible, but that is a matter of the scheme. Only the border changes; the button text and its behavior stay the same.

Differing colors between rows raise one point about drawables. Backgrounds inflated from the same resource can share state, and for some drawable types the color filter is part of that state. While every row gets the same color this does no harm, but with one odd row the last bind could recolor the others. Calling `mutate()` on the background before setting the filter gives each row its own state. The filter is still set on every bind, whichever color applies, so a recycled row that used to show the chosen booking goes back to the faded color.

Take three vouchers A, B and C, and a press on B, whose tag is 1. Under the present lines the listener receives B and all three borders stay faded. With highlighting on, the listener still receives B, and the list rebinds with B's border in the button color and A and C faded. If C is pressed next, the mark moves to C. With highlighting off, the same press on B delivers B, triggers no refresh and leaves all three borders faded, as now.

Order matters in the click handler. I record the choice before calling the listener, so a screen that rejects the choice can clear the mark from inside its callback and have that be the final word. Setting the mark refreshes the rows only while highlighting is on; otherwise the voucher is just remembered, and it shows up if the option is turned on later. The popup that I know keeps this adapter in a field can reach the new setters through that field, and the constructor stays as it is.

A test should pin down that borders are all faded by default even after a press, that exactly the pressed booking is marked when the option is on, that clearing with null removes the mark, and that inserting a voucher above the chosen one keeps the mark on the same booking. It should also bind a recycled view from the chosen booking to another and expect the faded color.

@@ -49,6 +49,15 @@
      * means something within one getView run.
      */
     View currentView;
+    /**
+     * Whether the chosen booking's border is drawn in the button color; off unless a screen asks.
+     */
+    private boolean highlightChosen = false;
+    /**
+     * The booking chosen last, or null. Kept as the voucher and not as a position, so the mark
+     * stays on the same booking when the list is reordered.
+     */
+    private Voucher chosenBooking = null;
 
     public BookingListAdapter(Activity act, ArrayList<Voucher> vouchers, int layout, OnBookingSelectedListener eventListener) {
         activity = act;
@@ -58,6 +67,26 @@
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Turns the highlighting of the chosen booking on or off and refreshes the rows.
+     */
+    public void setHighlightChosen(boolean highlight) {
+        highlightChosen = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the booking to mark as chosen, or clears the mark when given null. The voucher must be
+     * the same object as the one in the list. Pressing a choose button calls this as well.
+     */
+    public void setChosenBooking(Voucher booking) {
+        chosenBooking = booking;
+        // Without highlighting the rows do not depend on the choice, so they need no refresh.
+        if (highlightChosen) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,9 +187,15 @@
             }
         }
 
-        // SRC_IN keeps the background drawable's shape but replaces its color with the faded text
-        // color, so the border matches the labels.
-        holder.borderLayout.getBackground().setColorFilter(devTools.AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor()), PorterDuff.Mode.SRC_IN);
+        // The border matches the labels, except that a highlighted chosen booking gets the button
+        // color.
+        int borderColor = devTools.AppUtils.fadedColor(AppState.Session.ColorScheme.getTextColor());
+        if (highlightChosen && this.bookings.get(position) == chosenBooking) {
+            borderColor = Color.parseColor(AppState.Session.ColorScheme.getButtonColor());
+        }
+        // SRC_IN keeps the background drawable's shape but replaces its color. mutate() keeps the
+        // filter from reaching other rows whose background comes from the same resource.
+        holder.borderLayout.getBackground().mutate().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
 
         holder.chooseButton.setText(activity.getResources().getString(R.string.menu_label_152));
         holder.chooseButton.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getButtonColor()));
@@ -173,7 +208,10 @@
             @Override
             public void onClick(View view) {
                 int tag = (Integer) view.getTag();
-                listener.onBookingSelected(bookings.get(tag));
+                Voucher chosen = bookings.get(tag);
+                // Marked before the listener runs, so the listener can still clear or move the mark.
+                setChosenBooking(chosen);
+                listener.onBookingSelected(chosen);
             }
         });
 
